When the alert details page is opened with a close button and the system then recreates it, for example on rotation, the page comes back with the back button instead. The user sees the action bar change although they never left the page. The page should keep whichever button it was opened with across recreation. Pages opened with the back button should look as they do today.

The choice between the close and back buttons lives only in mShowCloseButton, a final field that the constructors set. AlertCenterActivity builds the page with `new AlertCenterDetailFragment(alert, true)`, so that page starts with the close button. When the system recreates the page, it goes through the no-argument constructor, which calls `this(null)` and lands in the single-argument form, where the field becomes false. As the field's own comment says, setUpView picks the button from this value, so the recreated page shows the back button. The alert has a way back through the view model, as the comment on that constructor says, but the button choice has none.

I want the choice to travel with the fragment's own saved state. Putting it in the activity-scoped view model next to the alert is tempting, but which button to show belongs to one instance of the page. The list opens the same page with the back button, so a shared value could leak from one opening to the next. Fragment arguments would also survive recreation, but a caller that sets its own arguments later would overwrite them. A boolean written in onSaveInstanceState and read in onCreate leaves every constructor signature alone, so both callers compile and behave as before.

The field can no longer be final, because the restored value arrives after construction. I read it in onCreate and not in onCreateView for a specific reason: a recreated page may sit on the back stack without its view being built, and then be saved again. If only onCreateView restored the value, that second save would write the constructor's false over the real choice. Restoring before super.onCreate also means the field is right before any base class work. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing.

Take a page opened with true and then rotated. At present the new instance holds false and shows the back button. With the saved state, true goes into the bundle, the no-argument constructor still sets false, and onCreate puts true back before the view exists, so the close button returns. A page opened from the list holds false, saves false and restores false, so it keeps its back button. On a first opening the bundle is null and the constructor's value stands. The comment on the single-argument form says it always keeps the back button, which stops being strictly true for a recreated page, so its wording has to follow.

A test should launch the page with true, recreate it and check that the close button is visible and the back button gone, then do the same with the single-argument form and expect the reverse. Recreating twice is worth pinning down too, since that proves the restored value is saved again. It still has to be checked that AlertCenterActivity does not put a fresh page over the restored one; if it does, the constructor's true already applies there and the saved value is harmless.

@@ -62,10 +62,15 @@
    */
   private AlertBean mDataBean;
   /**
+   * Saved-state key under which the page keeps its choice of close or back button.
+   */
+  private static final String STATE_SHOW_CLOSE_BUTTON = "show_close_button";
+  /**
    * When true, setUpView shows the close button in place of the back button; onClick handles both
-   * the same way.
-   */
-  private final boolean mShowCloseButton;
+   * the same way. Set by the constructor, then replaced by the saved choice in onCreate when the
+   * system recreates the page.
+   */
+  private boolean mShowCloseButton;
 
   public AlertCenterDetailFragment(AlertBean entity, boolean showCloseButton) {
     mDataBean = entity;
@@ -73,7 +78,8 @@
   }
 
   /**
-   * Single-argument form always keeps the back button.
+   * Single-argument form starts with the back button; only onCreate can change that, for a page
+   * the system recreates.
    */
   public AlertCenterDetailFragment(AlertBean entity) {
     mDataBean = entity;
@@ -81,7 +87,8 @@
   }
 
   /**
-   * Used when the system recreates the page; init() then takes the alert the view model holds.
+   * Used when the system recreates the page; init() then takes the alert the view model holds, and
+   * onCreate restores the button the page was opened with.
    */
   public AlertCenterDetailFragment() {
     this(null);
@@ -340,6 +347,22 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored here and not in onCreateView, so that a page recreated without a view still saves
+    // the right choice the next time.
+    if (savedInstanceState != null) {
+      mShowCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
+  }
+
   @Nullable
   @Override
   public View onCreateView(
